Every biller call should end in a fail state when it goes wrong, but today that only holds when the error is a NetworkException. Any other exception, such as one thrown while a response is being converted, ends the stream with an error signal after the loading state, so the screen gets no failure to show. All five calls should turn such exceptions into the fail state they already use, with the text "Something went wrong." instead of the raw exception message. Messages for network errors, and the states each call emits, must stay as they are.

Each of the five methods ends its chain with an onErrorReturn whose lambda starts with `(throwable as NetworkException)`. That is an unchecked assumption about what can reach the operator. If the assumption holds, the user gets a fail state with a message. If it does not, the error handler itself throws, and the promise in the header comment, that the stream ends with a fail state rather than an error signal, is broken.

RxJava 2 defines what happens when the onErrorReturn function throws: it passes a CompositeException holding both the original error and the new one to onError. So a subscriber that counts on receiving only items gets a terminal error, and that error now has a ClassCastException mixed into it, which makes the real cause harder to read. Depending on how the view model subscribes, this probably either leaves the loading state in place or reaches the global RxJava error handler. I would have to check which of the two happens, but neither is what this class intends.

Other exception types are plausible here. The service probably wraps HTTP and connection failures in NetworkException, but the handler sits below `map` as well as below the service call, so anything thrown while a response is converted or a success state is built arrives at the same place. Nothing in the chain narrows the type before the cast.

Take a step one call that fails with `IllegalStateException("Expected a string")`. Under the present lines the subscriber receives LoadingStepOneState, then the cast throws, and the stream ends in onError with a CompositeException. Under the new lines the subscriber receives LoadingStepOneState, then `FailStepOneState("Something went wrong.")`, and the stream completes normally.

For comparison, take a NetworkException whose errorBody is null and whose localizedMessage is "timeout". Both the present and the new lines give `FailStepOneState("timeout")`. If localizedMessage is null as well, both give "Something went wrong.". When errorBody is not null, both use the result of parseMessageFromErrorBody. Network failures therefore read exactly as they do today, and only the exceptions that used to break the handler change.

I considered replacing the cast with a safe cast in each method. That would fix the crash, but the same three-way choice would then be written five times, and the next adjustment would have to be made five times too. The choice of text does not depend on which call failed, so it belongs in one private function, failMessage. Each method keeps only the part that is its own, which is the fail class it wraps the message in.

I also considered going further and putting the whole pipeline, with its scheduler, map and startWith, behind one generic helper that takes the loading, success and fail states as arguments. That would shorten the methods more, but the rest of the chain works and reads clearly as it stands. It would also hide which states each call emits behind a parameter list. The fault lies only in the error branch, so I restrict the rewrite to that branch.

For an exception that is not a NetworkException I have to decide between its own message and the fixed text. The message of a conversion failure or a null pointer is written for developers, and a customer in the middle of a bill payment can do nothing with it. I therefore use the fixed text for every such exception, even when it has a message. A NetworkException without an error body keeps its localizedMessage, because that is what users see now and I have no reason to alter it.

In failMessage the order of the conditions matters. The type test comes first, so the later branches can read errorBody and call parseMessageFromErrorBody through a smart cast instead of an explicit one. I leave the return type to inference, because the function then has whatever type the parsed message and the fallback share, and the fail classes already accept both of those. The fallback text now occurs twice in one function, so it becomes a private constant in a companion object.

One detail I deliberately keep is that confirmBillerTransaciton starts with LoadingResultState and yet reports failure as FailStepTwoState, while confirmBillerCanalPlus uses FailResultState. It looks inconsistent, but the screen may well depend on it, for instance to return the user to the second step. Changing the class would change which branch of the screen runs, and that is a separate question from whether a failure arrives at all.

The view model calls all five methods on this repository, and their signatures do not change, so nothing there needs to be adapted. What it can notice is that errors which used to arrive through onError now arrive as a fail state. If it has an onError callback that shows something for those cases, that callback will simply be used less often. It is worth a look, but I expect no conflict.

Two limits remain. If parseMessageFromErrorBody itself throws on a malformed body, that exception still escapes from the handler as it does today, because I do not know what that function guarantees and would rather not hide a fault in it. Also, turning unexpected exceptions into a state makes programming errors quieter, since they no longer surface as a stream error. I accept that, because ending in a fail state is the contract this class states for itself.

A test should use a fake service that returns `Observable.error` and check the exact sequence of states for each of the five methods. The important case is an IllegalStateException with a message: the stream must emit the loading state and then the method's own fail state with "Something went wrong.", and must complete without an error. Beside it, a NetworkException without a body should keep its own message, and one with a body should give the parsed message. The confirm case should also pin FailStepTwoState, so that the class is not swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns each biller service call into a stream of view states. Every method follows one pipeline:
  * run the call on the IO scheduler, map the response to a success state, emit a loading state
- * first, and replace an error with a fail state that carries a message. Because the error becomes
- * an ordinary item, the stream ends with that fail state rather than an error signal. The methods
- * differ only in which service call they make and which state classes they emit.
+ * first, and replace any error, whatever its type, with a fail state that carries a message.
+ * Because the error becomes an ordinary item, the stream ends with that fail state rather than an
+ * error signal. The methods differ only in which service call they make and which state classes
+ * they emit; failMessage picks the message for all of them.
  */
 package com.rentera.zayphoe.easypay.repository
 
@@ -39,19 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .map<BillerDetailViewState> { SuccessStepOneState(it) }
                 .startWith(LoadingStepOneState)
-                .onErrorReturn { throwable ->
-                    (throwable as NetworkException).let {
-                        // When the exception carries an error body, the message is parsed from
-                        // that body; otherwise the exception's own text is used.
-                        if (it.errorBody != null) {
-                            FailStepOneState(it.parseMessageFromErrorBody())
-                        } else {
-                            // Example: no error body and a null localizedMessage yield
-                            // FailStepOneState("Something went wrong.").
-                            FailStepOneState("${it.localizedMessage ?: "Something went wrong."}")
-                        }
-                    }
-                }
+                .onErrorReturn { FailStepOneState(failMessage(it)) }
     }
 
     /**
@@ -63,15 +52,7 @@
                 .subscribeOn(Schedulers.io())
                 .map<BillerDetailViewState> { SuccessStepTwoState(it) }
                 .startWith(LoadingStepTwoState)
-                .onErrorReturn { throwable ->
-                    (throwable as NetworkException).let {
-                        if (it.errorBody != null) {
-                            FailStepTwoState(it.parseMessageFromErrorBody())
-                        } else {
-                            FailStepTwoState("${it.localizedMessage ?: "Something went wrong."}")
-                        }
-                    }
-                }
+                .onErrorReturn { FailStepTwoState(failMessage(it)) }
     }
 
     /**
@@ -83,15 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .map<BillerDetailViewState> { SuccessResultState(it) }
                 .startWith(LoadingResultState)
-                .onErrorReturn { throwable ->
-                    (throwable as NetworkException).let {
-                        if (it.errorBody != null) {
-                            FailStepTwoState(it.parseMessageFromErrorBody())
-                        } else {
-                            FailStepTwoState("${it.localizedMessage ?: "Something went wrong."}")
-                        }
-                    }
-                }
+                .onErrorReturn { FailStepTwoState(failMessage(it)) }
     }
 
     /**
@@ -103,15 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .map<BillerDetailViewState> { SuccessCanalPlusState(it) }
                 .startWith(LoadingCanalPlusState)
-                .onErrorReturn { throwable ->
-                    (throwable as NetworkException).let {
-                        if (it.errorBody != null) {
-                            FailCanalPlusState(it.parseMessageFromErrorBody())
-                        } else {
-                            FailCanalPlusState("${it.localizedMessage ?: "Something went wrong."}")
-                        }
-                    }
-                }
+                .onErrorReturn { FailCanalPlusState(failMessage(it)) }
     }
 
     /**
@@ -123,14 +88,27 @@
                 .subscribeOn(Schedulers.io())
                 .map<BillerDetailViewState> { SuccessResultState(it) }
                 .startWith(LoadingResultState)
-                .onErrorReturn { throwable ->
-                    (throwable as NetworkException).let {
-                        if (it.errorBody != null) {
-                            FailResultState(it.parseMessageFromErrorBody())
-                        } else {
-                            FailResultState("${it.localizedMessage ?: "Something went wrong."}")
-                        }
-                    }
-                }
+                .onErrorReturn { FailResultState(failMessage(it)) }
+    }
+
+    /**
+     * Picks the text that a fail state shows for throwable.
+     *
+     * A NetworkException with an error body gives the message parsed from that body, and one
+     * without a body gives its own localizedMessage. Any other exception, for example one thrown
+     * while a response is converted, gives the fallback text, because its message is written for
+     * developers and not for the user.
+     *
+     * Example: a NetworkException with no error body and a null localizedMessage yields
+     * "Something went wrong.", and so does an IllegalStateException with any message.
+     */
+    private fun failMessage(throwable: Throwable) = when {
+        throwable !is NetworkException -> FALLBACK_MESSAGE
+        throwable.errorBody != null -> throwable.parseMessageFromErrorBody()
+        else -> throwable.localizedMessage ?: FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong."
     }
 }
